When the server's view of a Tien Len round drifts from the client's, nothing shows it. A play of cards the local hand does not hold is dropped without a word. A local card count that no longer matches the server's goes unnoticed, and so does a play from a player with no seat. Plays should be traceable in the console output, with cards shown readably, so such desyncs can be diagnosed.

`onPlay` is where every server move lands. It looks up the player's seat, stores the played cards on the table and, for the local player, calls `removeFromHand`. It then writes the server's `left` into `counts` and the seat. None of this is checked. If `seatOf` returns null, the seat update and the pass highlight are skipped without trace. `removeFromHand` keeps every hand card not found in `cards`. A played card that is not in the hand is therefore ignored, and the local hand silently keeps more cards than the server thinks it does. The next attempt to play then fails for reasons that are hard to reconstruct.

I want three pieces of output on the console through `System.out.println`. The first is one line per play: who played, what they played or that they passed, how many cards they have left, who moves next, and whether a new trick starts. The second is a warning when the player has no seat. The third is a warning when the local hand and the server disagree. That disagreement can be caught in two spots. Inside `removeFromHand`, the removed count `hand.length - n` should equal `cards.length`. In `onPlay`, the local `hand.length` should equal `left` once the played cards are gone. The first tells which cards were missing. The second catches any drift, even one that started at `deal` or `restore`. Both are cheap, so I keep both. The only thing that changes is what gets printed. No state, return value or protocol changes.

Raw byte values are useless in a log, so I add a small `describe` helper. It prints each card as its `RANKS` entry followed by a suit letter from "scdh", which follows the spades, clubs, diamonds, hearts order in the class comment. I do not reuse `SUITS`, because those symbols may not survive a device console. Unlike `drawCard`, the helper does not take the rank modulo 13. It prints any byte outside 0..51 as "?" and the value. A corrupt byte then shows up as itself and is not quietly mapped to some card. It also cannot index `RANKS` with a negative number.

Take a local hand of 0, 5, 9. The server reports that the local player played card 4 and has 2 cards left. Today `removeFromHand` finds no match, the hand keeps three cards, and nothing is said. With the change, `removeFromHand` prints "played 4s but hand was 3s 4c 5c", and `onPlay` adds "hand has 3 cards, server says 2". Take a normal play of card 31 by someone else. It prints "... plays 10h, left N, next X", since 31 >> 2 is 7, which is "10", and 31 & 3 is 3, which is "h".

A test should pin `describe` down on cards 0, 31, 51 and an out-of-range byte such as -1 or 52. It should also check that a matching play prints no warning, while a play of an absent card prints both warnings.

@@ -63,12 +63,19 @@
 	 */
 	public void onPlay(String player, int left, byte[] cards, String next, boolean fresh) {
 		Seat seat = seatOf(player);
+		if (seat == null)
+			System.out.println("CardGame.onPlay: no seat for " + player);
+		System.out.println("CardGame.onPlay: " + player + (cards.length > 0 ? " plays " + describe(cards) : " passes")
+				+ ", left " + left + ", next " + next + (fresh ? ", new trick" : ""));
 		if (cards.length > 0) {
 			tableCards = cards;
 			tablePlayer = player;
 			hasPlayed = true;
-			if (GameScreen2.playerName.equals(player))
+			if (GameScreen2.playerName.equals(player)) {
 				removeFromHand(cards);
+				if (hand.length != left)
+					System.out.println("CardGame.onPlay: hand has " + hand.length + " cards, server says " + left);
+			}
 		} else if (seat != null)
 			seat.setActive(true);
 		counts.put(player, new Integer(left));
@@ -172,6 +179,21 @@
 		picked = new boolean[hand.length];
 	}
 
+	/** Cards as text for the log, e.g. "3s 10h"; bytes outside 0..51 show as "?" and the value. */
+	static String describe(byte[] cards) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			byte c = cards[i];
+			if (c < 0 || c > 51)
+				sb.append('?').append(c);
+			else
+				sb.append(RANKS[c >> 2]).append("scdh".charAt(c & 3));
+		}
+		return sb.toString();
+	}
+
 	private void removeFromHand(byte[] cards) {
 		byte[] left = new byte[hand.length];
 		int n = 0;
@@ -183,6 +205,8 @@
 			if (!gone)
 				left[n++] = hand[i];
 		}
+		if (hand.length - n != cards.length)
+			System.out.println("CardGame.removeFromHand: played " + describe(cards) + " but hand was " + describe(hand));
 		hand = new byte[n];
 		System.arraycopy(left, 0, hand, 0, n);
 		picked = new boolean[n];
